The remittance form lets the sender press submit while required fields are still empty. Payee and phone are prefilled from the session only when those values exist. The bank field is prefilled only for the non-card type. So a user can easily send a form with a blank account, payee or phone, and the server gets a signed request with empty values.

The submit button should stay disabled until the bank, account, payee and phone fields all hold real text. Text that is only spaces does not count. The button should follow the user's edits live, for both recharge types.

Today initViews finds the four inputs: bankNameInput, accountInput, payeeInput and phoneInput. It shapes them by rechargeType. For RechargeActivity.TYPE_FIRST it sets only hints, not text, on bank and account. For every other type it writes the fixed set_alpay text into the bank field. Payee and phone are filled from the session user, but only when the value is not null, not empty and not the literal "null". Otherwise they are set to "". bindListeners attaches the click listener and the keyboard-hiding listener, and nothing else. Nothing ties the submit button's state to the contents of the form.

The click listener adds the result of requestSubmitRemittance to the request queue. It probably reads the four fields straight from the inputs. requestSubmitRemittance passes each string value through CommonUtil.asString and signs whatever it is given, so an empty payee or account goes out as an empty signed parameter. Take a first-type user whose session name is "null" and whose phone is empty. Today payee and phone both start as "", account is blank with only a hint, and the button is enabled. One tap sends bank, account, payee and phone as empty strings.

What I want is a gate the user can see. The button is enabled only while all four required inputs hold something other than whitespace, and it updates as the user types. This belongs in this activity, because only this activity knows which inputs make up the form and how rechargeType prefills them.

I considered validating inside requestSubmitRemittance and returning null, but that method's contract with its caller is to return a request that goes straight into requestQueue.add. A null there would be a new failure mode for the caller. I also considered toast-style checks on click, but the click handling lives in its own listener class. The aim is to stop the bad tap from being possible at all, not to explain it afterwards. Disabling the button keeps requestSubmitRemittance and its callers exactly as they are.

The shape is small. A field holds the required inputs as an array, built in initViews right after phoneInput is found. At that point all four references exist. A single TextWatcher field reacts in afterTextChanged by re-evaluating the form. bindListeners walks the array and attaches that watcher to each input. isFormComplete returns true only when every input's text, trimmed, is non-empty. updateSubmitState calls submitButton.setEnabled with that result. A private static isBlank helper does the null-or-trimmed-empty test on a CharSequence, so the loop reads plainly.

Ordering matters. initViews calls setText on bankNameInput (second type), phoneInput and payeeInput before bindListeners runs, so those writes do not reach the watcher. onCreate therefore calls updateSubmitState once after bindListeners, so the first state matches the prefilled text. Without that call the button would stay enabled at start until the first keystroke, which defeats the purpose.

I am deliberately not reusing the "null" literal rule from initViews in the gate. That rule guards session data, so the placeholder text never lands in the fields. Once the user is typing, "null" is just a string they chose. The gate only cares about blankness. I also trim, because a payee of three spaces is as useless to the server as an empty one, and the numeric input type on account and phone does not stop a pasted space.

Both types go through the same gate. For the second type, bankNameInput already holds the set_alpay text, so it counts as filled from the start. The other three decide. Take a second-type user with a session name and phone but no account. At start the button is disabled. Typing one digit into accountInput fires afterTextChanged, isFormComplete becomes true, and the button turns on. Clearing the field turns it off again. For the first type, the bank field starts empty with the choice_bank hint. Whether the user types into it or some picker writes into it with setText, the watcher fires either way.

On the earlier example, a first-type user whose session name is "null" and whose phone is empty: under the new lines payee and phone start as "", account and bank are blank, and the button is disabled. It only turns on once all four hold non-space text. A first-type user with a name and phone but a bank name of "   " still has a disabled button.

State restore should need nothing extra. The inputs have ids, and on recreation the framework probably restores their text through setText after onCreate has attached the watcher. The watcher then recomputes the state, so the button should come back correct after rotation. The explicit call in onCreate covers the case with nothing to restore.

updateSubmitState guards against submitButton being null, and isFormComplete guards against requiredInputs being null. Both are only ever called after initViews in normal flow, but the watcher is a field and these methods are package-visible. A call that arrives too early should leave things alone rather than crash.

The header comment says the submit and keyboard-hiding listeners are built with this activity. That is now incomplete, so it should mention the watcher and the gate. The comment on the type branch should note that the fixed bank text for the second type already satisfies the gate. No network parameter, signature order, URL or request method changes. requestSubmitRemittance is untouched, so the click listener's call compiles and behaves as before. The button simply cannot fire while the form is incomplete.

A test should pin down several cases. After onCreate with an empty session name the button is disabled. It becomes enabled exactly when the last of the four fields gets non-blank text. Setting any field back to whitespace disables it again. For the second type, the prefilled bank text alone does not enable the button but counts toward completeness. It should also check that isFormComplete treats "null" typed by the user as a filled value.

@@ -2,7 +2,9 @@
  * Collects the sender's remittance details and submits them. initViews reads the recharge type and
  * the trade id from the intent extras, fits the hints, labels and bank-type group to that type,
  * and fills payee and phone from the session user. The submit and keyboard-hiding listeners are
- * built with this activity. requestSubmitRemittance builds the signed POST, whose outcome goes to
+ * built with this activity. The submit button stays disabled until the bank, account, payee and
+ * phone fields all hold text other than spaces, and a watcher on those fields keeps it in step
+ * with every change. requestSubmitRemittance builds the signed POST, whose outcome goes to
  * the result and error listener classes. onCreate sets context, the request queue and the loading
  * toast before it calls initViews, which reads resources through context.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,31 @@
     EditText accountInput;
     EditText payeeInput;
     EditText phoneInput;
+
+    /**
+     * The inputs that must all hold text before the submit button is enabled; built in initViews
+     * once the views are found.
+     */
+    private EditText[] requiredInputs;
+
+    /**
+     * Re-checks the form whenever the text of a required input changes after bindListeners has
+     * attached it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     Context context;
     private View divider;
@@ -85,6 +114,8 @@
         payeeInput = (EditText) findViewById(R.id.payee_name);
         phoneInput = (EditText) findViewById(R.id.phone_number);
 
+        requiredInputs = new EditText[] { bankNameInput, accountInput, payeeInput, phoneInput };
+
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -101,7 +132,8 @@
         tradeId = getIntent().getStringExtra(RemittanceActivity.tradeIdKey);
 
         // The first type shows the bank-type group and divider and asks for a bank and a card
-        // owner; any other type hides them and fills the bank field with a fixed text.
+        // owner; any other type hides them and fills the bank field with a fixed text, so for
+        // those types the bank field already counts as filled when the form is checked.
         if (rechargeType == RechargeActivity.TYPE_FIRST) {
             typeGroup.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -152,6 +184,10 @@
                 .setOnClickListener(new SubmitRemittanceClickListener(this));
 
         bankLayout.setOnClickListener(new SubmitRemittanceHideKeyboardListener(this));
+
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(formWatcher);
+        }
     }
 
     @Override
@@ -178,6 +214,39 @@
         initViews();
 
         bindListeners();
+
+        // initViews fills the fields before the watcher is attached, so the first check runs
+        // here.
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether every required input holds text other than spaces.
+     */
+    boolean isFormComplete() {
+        if (requiredInputs == null) {
+            return false;
+        }
+        for (EditText input : requiredInputs) {
+            if (isBlank(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while the form is complete.
+     */
+    void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
